The new address search adapter does not keep its own rows. `setData` keeps the very list the caller hands in. `addData` then appends into that list, and `clearData` empties it. So the adapter's contents change whenever the caller changes its list, and the caller's list changes whenever the adapter's data calls run. A fixed-size or read-only list passed to `setData` makes a later `addData` throw.

The adapter should hold its own copy of the address rows. The caller's list should stay as it was, and what it passes should only be read. Clearing should always leave the adapter empty and refreshed.

Today the adapter stores the search results in the field `mAddrList`, which starts out null. `setData` assigns the caller's list straight into that field. After the call the adapter and the caller share one list object. Everything the adapter shows is read out of a list that someone else owns.

The other two data methods then work on that shared object. `addData` creates a fresh `ArrayList` only when the field is still null, and otherwise calls `addAll` on whatever `setData` stored. `clearData` calls `clear()` on the same object. So once `setData(list)` has run, `addData(more)` grows the caller's `list`, and `clearData()` empties it. Neither effect is visible at the call site, and neither is what a caller would expect from an adapter method.

The reverse direction is just as bad. If the caller keeps a reference to the list it passed and later clears it or refills it, the adapter's `getCount` and `getItem` change at once, without any `notifyDataSetChanged`. A `ListView` that sees its adapter's count change without a notification probably throws its "content of the adapter has changed" state error on the next layout pass. At the least it draws stale rows.

There is also a plain crash path. The caller can pass a list that supports reading but not growing, such as the result of `Arrays.asList` or an empty immutable list. The later `addData` then calls `addAll` on it and gets an `UnsupportedOperationException`. For example, `setData(Arrays.asList(a, b))` followed by `addData(pageTwo)` throws today instead of showing four rows. Nothing in `setData` warns the caller that the list must stay mutable.

From what I know of the search screen, it calls `setData(list)` for a fresh search and `addData(list)` for further results. It calls `clearData()` to reset, and reads rows back only through `getCount` and `getItem`. It never reads them from its own list. That suggests the screen does not rely on the sharing, so breaking the link should be invisible to it. That still has to be checked against how it builds `list`, but nothing in how it uses the adapter depends on its own list being modified.

The fix I want is for the adapter to own one `ArrayList` for its whole life. `mAddrList` becomes a final field initialised to an empty `ArrayList`. `setData` clears it and copies the caller's rows in with `addAll`. `addData` appends to it. `clearData` clears it and notifies. The caller's list is then only ever read, and only during the call.

A cheaper alternative would be to keep the nullable field and just wrap the argument in `setData`, as in `mAddrList = new ArrayList<>(addrList)`. That fixes the aliasing too. However, it keeps the null state and every null check that comes with it in `getCount`, `getItem`, `addData` and `clearData`. It also allocates a new list on every search. With a single final list the null state disappears, so those checks go away instead of multiplying. The field can no longer be reassigned behind the adapter's back.

Once the field is never null, the adapter's own methods simplify. `getCount` simply returns `mAddrList.size()`. `getItem` keeps its upper bound check, `position >= mAddrList.size()`, and drops the null half of the condition. That means `getItem` still returns null past the end exactly as before, and still leaves negative positions alone. The search screen already rejects `position < 0` before calling it, so I am not changing that behaviour here. `addData` loses its lazy creation block and keeps only the `addAll`.

`setData(null)` needs care. Today it stores null, and `getCount` then reports 0. In the new version I clear the owned list and skip the copy when the argument is null, so the count is still 0. `addData(null)` throws a `NullPointerException` from `addAll` today. It will still do so, because that is an argument error rather than part of this problem, and I am not widening what the method accepts.

`clearData` changes in one visible way. It used to do nothing at all when no data had ever been set, not even a refresh. Now the list always exists, so it always clears and always calls `notifyDataSetChanged`. Calling it on an adapter that was never filled therefore posts a refresh of an empty list. For a `ListView` that costs nothing and changes nothing on screen, and it makes "clearData leaves the adapter empty and refreshed" true in every case. I will update the method's comment so it no longer describes the old early return.

`setData` and `addData` still do not refresh the view themselves. The class comment and the `addData` comment both state that the caller must do that, and the search screen is written around it. I leave that contract alone and only rewrite the comments that talked about creating the list on first use. The class header, which says the data arrives through these two methods, gains a sentence that the adapter keeps its own copy. The field's comment, which promised null until data is set, is replaced, because that would now be false.

Two examples show the difference. Take a caller list `r` holding three rows. The caller runs `setData(r)`, then `addData(s)` with two rows, then `clearData()`. Today `r` ends up with five rows after `addData` and zero after `clearData`, while the adapter reports 5 and then 0. With the change `r` keeps its three rows throughout, and the adapter reports 3, then 5, then 0. In the second case the caller runs `setData(r)` and then clears `r` itself to reuse it. Today the adapter drops to 0 silently. With the change it still reports 3 until the caller next calls `setData` or `clearData`.

A test should pin down each of those directions. After `setData(r)` and `clearData()`, `r.size()` is unchanged and `getCount()` is 0. After `setData(r)` and `r.clear()`, `getCount()` still equals the old size. `setData(Arrays.asList(a, b))` followed by `addData` of two more rows gives a count of 4 without an exception. `setData(null)` gives a count of 0. `getItem(getCount())` still returns null. `clearData()` on a brand-new adapter notifies an attached `DataSetObserver` once.

`getView` and the row layouts are untouched. They read rows only through `getItem`, and the rows themselves are shared by reference as before. Only the container is copied, so an `Addr` edited by the caller still shows the edit after the next refresh, as it does today.

@@ -2,7 +2,9 @@
  * Lists Addr results as full address strings. A row that has a road address shows a two-line
  * layout with the road and lot-number addresses. A row with only a lot-number address shows a
  * single text line instead. Data arrives through setData or addData, neither of which refreshes
- * the list. clearData empties the list and refreshes it. There is no paging hook.
+ * the list. Both copy the given rows into a list the adapter owns, so the caller's list is only
+ * read and never changed, and later changes to it do not reach the adapter. clearData empties
+ * the adapter's list and refreshes it. There is no paging hook.
  */
 package st.quick.customer.page.adapter;
 
@@ -28,9 +30,10 @@
 
     Context mContext;
     /**
-     * Null until data is set; getCount and getItem treat null as an empty list.
+     * The adapter's own copy of the rows. It is never null and never the list a caller passed in,
+     * so setData, addData and clearData cannot change, or fail on, a caller's list.
      */
-    List<Addr> mAddrList;
+    final List<Addr> mAddrList = new ArrayList<>();
 
     public NewAddrListAdapter(Context context) {
         this.mContext = context;
@@ -38,16 +41,13 @@
 
     @Override
     public int getCount() {
-        if(mAddrList == null)
-            return 0;
-        else
-            return mAddrList.size();
+        return mAddrList.size();
     }
 
     @Override
     public Addr getItem(int position) {
 
-        if(mAddrList == null || position >= mAddrList.size())
+        if(position >= mAddrList.size())
             return null;
 
         return mAddrList.get(position);
@@ -115,25 +115,27 @@
     }
 
     public void setData(List<Addr> addrList) {
-        mAddrList = addrList;
+
+        // Copies the rows so that later changes to the caller's list, or to this one, stay apart.
+        // A null list leaves the adapter empty.
+        mAddrList.clear();
+
+        if(addrList != null)
+            mAddrList.addAll(addrList);
     }
 
     public void addData(List<Addr> addrList) {
 
-        if(mAddrList == null)
-            mAddrList = new ArrayList<>();
-
-        // Appends to the current list, creating it on first use; the caller must refresh the view.
+        // Appends to the adapter's own list, never to the list given to setData, so a fixed-size
+        // or read-only list from the caller is fine; the caller must refresh the view.
         mAddrList.addAll(addrList);
     }
 
     public void clearData() {
 
-        // With no list set, nothing is cleared and no refresh is requested.
-        if(mAddrList != null) {
-            mAddrList.clear();
-            notifyDataSetChanged();
-        }
+        // Empties only the adapter's own copy, then refreshes; the caller's list keeps its rows.
+        mAddrList.clear();
+        notifyDataSetChanged();
 
     }
 
